Every file these video tests keep in the internal bank is the same 300 ms of silence. That suits tests that need playback to finish quickly, but no test can keep a file that is still playing when something happens to it. Hiding the layer is only checked after the media has already ended. Nothing checks that the player reports a kept file's real length, or that the WAV header matches the requested length. Tests should be able to keep files of other lengths, and existing callers should keep their 300 ms default. New cases should cover the header, the reported length and hiding mid-playback.

The class builds its media with `wav(int millis)`, which already takes a length. For 300 ms it yields 2400 samples, 4800 data bytes and a RIFF size of 4836, as its own comment works out. `withKeptFile(String fileId)` then hard-codes `wav(300)` when it writes `media-` plus the id into the files folder and queues it. So any test that starts from a kept file is tied to a file that ends almost immediately. The length parameter of `wav` is effectively unreachable from that path.

That gap has consequences for what the tests can claim. The first test shows that `layerHideVideo` sets the layout to `GONE` and leaves the player `STATE_IDLE` rather than ended. It only does that after waiting for `STATE_ENDED`, though. So it says nothing about hiding a layer while the video is still running, which is the situation a page actually produces. A 300 ms file cannot be caught mid-playback reliably, so a longer kept file is needed.

I want `withKeptFile` to take a length in milliseconds. The one-argument form stays exactly as it is for the existing callers and delegates with 300. The debug-information and pause tests call `withKeptFile("31")` and `withKeptFile("32")` unchanged. They keep getting the same 300 ms file and the same queued Harness. The new two-argument form writes `wav(millis)` under the same `media-` name and queues the file with the same empty strings. Nothing about where the file lands or how it is queued changes.

I considered the alternatives this file itself suggests. One is to write a longer file inline in each new test by copying the three lines of `withKeptFile`. That duplicates the bank path and the naming convention, and those should live in one place. Another is to raise the fixed length for everyone. That would slow the existing tests and make the debug-information test wait on a longer media, for no benefit. An overload with the old length as the default is the smallest option, and it changes nothing for existing tests.

Once lengths vary, the `wav` helper carries more weight. Its header has never been pinned by a test, so I want a direct case for it. For `wav(1000)`, the data size is 8000 * 1000 / 1000 * 2 = 16000 bytes. The array is 44 + 16000 = 16044 bytes long. The RIFF size at offset 4 is 36 + 16000 = 16036. The sample rate at offset 24 is 8000. The data chunk's size at offset 40 is 16000. Those offsets follow from the puts in order: "RIFF" takes 4 bytes, the size 4, "WAVEfmt " 8, the fmt size 4, and two shorts take 4, which puts the rate at 24. Then the rate 4, byte rate 4, block size and bit depth 4, and "data" 4, which puts the data size at 40. Reading them back through `ByteBuffer.wrap` in little-endian order needs no new import, since `ByteBuffer` and `ByteOrder` are already imported.

The second new case checks that the player sees the length that was asked for. I keep file 33 at 1000 ms, show it with `layerShowVideo`, and wait until `exoPlayer(player).getDuration()` reads 1000. The WAV extractor derives duration from the data size and block size. That is 16000 / 2 = 8000 samples at 8000 per second, which is exactly one second. Before preparation the duration is unset and negative, so the wait cannot pass early. Under the old helper this test could not be written, because every kept file would report 300.

The third case covers hiding mid-playback. I keep file 34 at 5000 ms and show it. I wait for `STATE_READY`, which a five-second file holds for long enough, and then call `layerHideVideo`. The layout must be `GONE` and the player `STATE_IDLE`. I also assert before hiding that the state is not `STATE_ENDED`, so the test really exercises the still-playing path rather than repeating the first test's after-the-end check. I deliberately do not wait for the five seconds to elapse. The point is that nothing needs to finish.

There are edge cases in the length itself. The existing comment warns that `rate * millis` stays within int only up to about 268000 ms. 5000 ms gives 40,000,000 before the division, far inside that bound, so the comment remains true and needs no change. A length that leaves fewer than one sample would produce an empty data chunk. No test asks for that, and I am not adding a guard for it, because that is a different concern.

The new file ids 33 and 34 follow the numbering the file already uses for 30, 31 and 32, so they do not collide with the downloaded file in the first test. Each test builds its own Harness. I keep to one Harness per test, as every existing case does, rather than comparing two kept files in one test.

The class comment says that `withKeptFile` pairs a file with a fresh Harness. That stays true, but it should now say that the length defaults to 300 ms and can be chosen. I also update the helper's Javadoc to describe the millis argument. No other comment becomes false: the `wav` comments speak of 300 ms only as a worked example.

No checks are loosened. The existing four tests keep every assertion they make today. The new cases only add expectations about the header layout, the reported duration and the idle state after an early hide. If `layerHideVideo` ever stopped releasing a player that is still buffering or playing, the mid-playback case would catch it. The existing test cannot catch that, because by the time it hides the layer the player has already ended on its own.

@@ -3,8 +3,9 @@
  * files folder or served and downloaded, queued with queueAddFile, and shown with layerShowVideo
  * or layerShowVideoStream. Results are checked on the layout, on the PlayerView's player and in
  * the telemetry text. wav builds short silent sound files the player can run to their end, and
- * withKeptFile pairs one with a fresh Harness. Tests wait on player state with Harness.waitFor and
- * advance the main looper where the overlay needs time.
+ * withKeptFile pairs one, 300 ms long unless another length is given, with a fresh Harness. Tests
+ * wait on player state with Harness.waitFor and advance the main looper where the overlay needs
+ * time.
  */
 package pritator.player;
 
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Starts the player with the file fileId already in the internal bank.
+     * Starts the player with the file fileId already in the internal bank, 300 ms long.
      */
     static Harness withKeptFile(String fileId) throws Exception {
+        return withKeptFile(fileId, 300);
+    }
+
+    /**
+     * Starts the player with the file fileId already in the internal bank, millis long.
+     */
+    static Harness withKeptFile(String fileId, int millis) throws Exception {
         File bank = RuntimeEnvironment.getApplication().getFilesDir();
         // The file is written under media-ID before the Harness starts, so the test can queue it
         // without serving it.
-        Files.write(new File(bank, "media-" + fileId).toPath(), wav(300));
+        Files.write(new File(bank, "media-" + fileId).toPath(), wav(millis));
         Harness player = new Harness();
         player.android.queueAddFile(fileId, "", "");
         return player;
@@ -80,6 +88,18 @@
     static Player exoPlayer(Harness player) {
         // This is the PlayerView's current player, which can be null, as it is after a pause.
         return ((PlayerView) player.activity.findViewById(R.id.simpleExoPlayerView)).getPlayer();
+    }
+
+    @Test
+    public void wavHeaderDescribesTheRequestedLength() {
+        byte[] bytes = wav(1000);
+        // One second at 8000 samples of 2 bytes is 16000 data bytes after the 44 header bytes.
+        assertEquals(44 + 16000, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size at offset 4, the rate at 24 and the data chunk's size at 40.
+        assertEquals(36 + 16000, header.getInt(4));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(40));
     }
 
     @Test
@@ -120,6 +140,17 @@
     }
 
     @Test
+    public void keptFileOfAChosenLengthReportsThatDuration() throws Exception {
+        Harness player = withKeptFile("33", 1000);
+        player.android.layerShowVideo("33", 0, 0, 100, 100);
+        Player exo = exoPlayer(player);
+        // The duration stays unset until the file is prepared, then reads the kept length rather
+        // than the default 300 ms.
+        Harness.waitFor(() -> exo.getDuration() == 1000);
+        assertEquals(1000, exo.getDuration());
+    }
+
+    @Test
     public void layerShowVideoStreamPlaysHls() throws Exception {
         // The playlist has one 4.0 s entry and an end tag, so its duration is known from the
         // playlist alone; serve returns the URL to play.
@@ -166,6 +197,22 @@
     }
 
     @Test
+    public void layerHideVideoStopsAPlayerThatIsStillPlaying() throws Exception {
+        // Five seconds keeps the file playing well past the point where the layer is hidden.
+        Harness player = withKeptFile("34", 5000);
+        player.android.layerShowVideo("34", 0, 0, 100, 100);
+        View layer = player.activity.findViewById(R.id.videoPlayerLayout);
+        Player exo = exoPlayer(player);
+        Harness.waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
+        assertFalse(exo.getPlaybackState() == Player.STATE_ENDED);
+
+        // Hiding before the end still stops the player, leaving it idle.
+        player.android.layerHideVideo();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+    }
+
+    @Test
     public void pauseAndResumeAreSentToThePageAndPauseReleasesThePlayer() throws Exception {
         Harness player = withKeptFile("32");
         player.android.layerShowVideo("32", 0, 0, 100, 100);
